The share button on a shop's detail page always shares the same generic app blurb, titled "MZone". Nothing in it says which shop the user was looking at. Sharing also gives no feedback: a cancelled or failed share does nothing visible. The success path closes the share dialog straight from the share SDK's callback, which may not run on the UI thread. Once a shop has loaded, a share should carry that shop's name, address and phone, and the user should be told whether the share succeeded, was cancelled or failed. Before the shop loads, the current generic share should stay exactly as it is.

Today `openShare` builds a OnekeyShare with fixed values. The title is "MZone", the text is the generic recommendation of the app with its link, and the comment is a fixed string. Only the platform name changes from one icon to the next. `mData` is already in memory once the page has loaded, yet the share never uses the shop's name, address or phone. That is odd on a screen whose whole purpose is one shop.

The callbacks have a second weakness. `onCancel` and `onError` are empty, so a user who backs out of the platform screen, or whose share fails, gets no sign of what happened. `onComplete` does close the share dialog, but it does so directly inside the listener. The share SDK probably reports results from a worker thread, so touching a Dialog there is risky. It also breaks the rule this activity follows everywhere else: callbacks post to `mHandler` and only the handler touches views.

For the content, I want the title and text to be chosen from `mData` when it is present and usable. When it is not, they fall back to the current values character for character. I move this into two small helpers, `getShareTitle` and `getShareText`, so `openShare` stays a flat list of setter calls in its present style. The title becomes the shop's username when that is not blank, and otherwise stays "MZone". The text starts with a short introduction and the shop name, then adds the address and the phone, each only when present, and ends with an invitation. The title link, the url, the comment, the site name, silent mode and the callback stay untouched. The link therefore still travels with the share through `setUrl` and `setTitleUrl`.

"Blank" needs care. The score fields in `initView` already treat both a Java null and the literal text "null" as missing, which suggests the server can send that text. My `hasText` check rejects null, strings that are empty after trimming, and the text "null". A shop whose address comes back as "null" therefore does not share "地址：null".

For the fallback, I key on `mData == null` or a blank username, not only on `mData == null`. A shop without a usable name would otherwise produce a text that begins with the introduction and then nothing. Reading `mData.getCommon().getList()` is safe whenever `mData` is set, because the handler calls `initView(mData)` immediately after assigning it, and `initView` dereferences the same chain.

Take a shop named "川味小馆" with address "中山路12号" and a null phone. Today the share has title "MZone" and the generic app sentence as text. Under the new code the title is "川味小馆" and the text is "我发现了一家好店：川味小馆，地址：中山路12号。小伙伴们一起来看看吧~", with no phone segment. If the share icon is pressed before any reply arrives, `mData` is null and both title and text are exactly today's.

For feedback, each of the three callbacks posts its own message code to `mHandler`. I add three new codes next to the existing ones, continuing the descending pattern after 0x996. The only requirement stated for these codes is that they differ from each other. `onError` also prints the throwable when there is one, matching how `addCollect` prints its JSONException. The dialog dismissal leaves `onComplete` and moves into the handler path.

Where to handle these messages in the handler matters. `handleMessage` begins by dismissing the loading dialog for every message, whichever request posted it. A share result can arrive while a collect or detail request is still in flight. If share messages went through the same switch, a share finishing would close the "收藏中,请稍候..." dialog early, even though that request has not answered yet.

So the handler first asks `handleShareResult(msg.what)` and returns when it reports true. Only other messages go on to the dismissal and the existing switch. The detail and collect paths keep their exact behaviour, and I adjust the handler's comment so it no longer claims that every message dismisses the loading dialog.

I considered simply adding three cases to the existing switch and moving `dismissDialog` into each request case. That spreads the same call over four cases and makes the switch longer without making it clearer. Keeping share results in a separate method next to the handler isolates them cleanly.

`handleShareResult` switches over the three codes. The fields are `private final int` initialized with constants, so they are constant variables and legal as case labels, just as the existing switch already relies on. On completion the dialog is closed if still showing, as before, and a "分享成功" toast follows. On cancel the user sees "分享已取消". On error they see "分享失败，请稍后重试". In those two cases the dialog stays open so another platform can be tried, which keeps the current rule that cancel and error leave the dialog alone. Any other code returns false. Toasts use `ToastUtil.showToast` with inline Chinese text, as the collect results already do.

Several comments become false and need mending. The one on `openShare` says title, text, links and comment are fixed. The one on `onError` describes only what completion, cancel and error do to the share dialog. The handler's comment says every message dismisses the loading dialog. The header comment still holds, since sharing is still done by `openShare`. Nothing callers rely on changes: `KEY_MID` is untouched, and activities that start this screen with that extra behave as before.

A test should pin down both sides of the content choice. With no reply yet, pressing a share icon must produce title "MZone" and the original generic text. After a loaded reply with a name and address but a phone of "null", the text must contain the name and address and no "电话" segment. The test should also cover the handler. A share-complete message sent while the loading dialog is showing must not dismiss it, but must close the share dialog. Cancel and error messages must leave the share dialog showing.

@@ -85,6 +85,9 @@
 	private final int MSG_REQUEST_TIMEOUT = 0x998;
 	private final int MSG_COLLECT = 0x997;
 	private final int MSG_ALREADY_COLLECT = 0x996;
+	private final int MSG_SHARE_COMPLETE = 0x995;
+	private final int MSG_SHARE_CANCEL = 0x994;
+	private final int MSG_SHARE_ERROR = 0x993;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -459,9 +462,10 @@
 	}
 	
 	/**
-	 * The title, text, links and comment are fixed and the same for every platform; only
-	 * platformName changes. This activity is set as the callback, so results return to onComplete,
-	 * onCancel and onError.
+	 * The links and comment are fixed and platformName picks the target. Once the shop has loaded,
+	 * the title and text describe it (see getShareTitle and getShareText); before that the generic
+	 * app title and text are shared. This activity is set as the callback, so results return to
+	 * onComplete, onCancel and onError.
 	 */
 	private void openShare(String platformName) {
 		OnekeyShare oks = new OnekeyShare();
@@ -469,11 +473,11 @@
 		oks.disableSSOWhenAuthorize();
 
 		// title标题
-		oks.setTitle("MZone");
+		oks.setTitle(getShareTitle());
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://www.share-site.example");
 		// text是分享文本
-		oks.setText("我发现了一个安全的WiFi软件，Mzone，小伙伴们赶紧去了解和下载吧~http://www.share-site.example");
+		oks.setText(getShareText());
 		// url是分享的链接
 		oks.setUrl("http://www.share-site.example");
 		// comment是对这条分享的评论
@@ -487,36 +491,84 @@
 		oks.show(this);
 	}
 
+	/**
+	 * The shop name once the shop has loaded and the name is not blank, otherwise "MZone".
+	 */
+	private String getShareTitle() {
+		if (mData != null && hasText(mData.getCommon().getList().getUsername())) {
+			return mData.getCommon().getList().getUsername();
+		}
+		return "MZone";
+	}
+
+	/**
+	 * Introduces the loaded shop by name, adding the address and phone only when they are not
+	 * blank. Falls back to the generic app text while the shop has not loaded or has no name.
+	 */
+	private String getShareText() {
+		if (mData == null || !hasText(mData.getCommon().getList().getUsername())) {
+			return "我发现了一个安全的WiFi软件，Mzone，小伙伴们赶紧去了解和下载吧~http://www.share-site.example";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("我发现了一家好店：")
+				.append(mData.getCommon().getList().getUsername());
+		String address = mData.getCommon().getList().getAddress();
+		if (hasText(address)) {
+			text.append("，地址：").append(address);
+		}
+		String phone = mData.getCommon().getList().getPhone();
+		if (hasText(phone)) {
+			text.append("，电话：").append(phone);
+		}
+		text.append("。小伙伴们一起来看看吧~");
+		return text.toString();
+	}
+
+	/**
+	 * Like the scores in initView, a Java null and the literal text "null" both count as missing,
+	 * as does text that is empty after trimming.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value);
+	}
+
+	/**
+	 * The share callbacks may arrive off the UI thread, so each one only posts to mHandler, where
+	 * handleShareResult shows the outcome.
+	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-
+		mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> hashMap) {
-		// Closes the share dialog only if it is still open.
-		if (shareDialog.isShowing()) {
-			shareDialog.dismiss();
-		}
-	}
-
-	/**
-	 * After a completed share the share dialog is closed. Cancel and error leave it as it is.
-	 */
+		mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+	}
+
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
 	}
 	
 	/**
-	 * Every message first dismisses the loading dialog, whichever request posted it. For detail
-	 * replies, code 1 hides the overlay, parses and binds. Other codes show a toast and fall back
-	 * to the no-network layout only when nothing has loaded.
+	 * Share results go to handleShareResult and leave the loading dialog alone, since a share can
+	 * finish while a detail or collect request is still running. Every other message first
+	 * dismisses the loading dialog, whichever request posted it. For detail replies, code 1 hides
+	 * the overlay, parses and binds. Other codes show a toast and fall back to the no-network
+	 * layout only when nothing has loaded.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (handleShareResult(msg.what)) {
+				return;
+			}
 			dialogUtil.dismissDialog();
 			switch (msg.what) {
 			case MSG_INIT_DATA:
@@ -558,4 +610,28 @@
 		}
 	};
 
+	/**
+	 * Shows the outcome of a share started from the share dialog. A completed share closes the
+	 * dialog if it is still open; a cancelled or failed one leaves it open so another platform can
+	 * be tried. Returns false for messages that are not share results.
+	 */
+	private boolean handleShareResult(int what) {
+		switch (what) {
+		case MSG_SHARE_COMPLETE:
+			if (shareDialog.isShowing()) {
+				shareDialog.dismiss();
+			}
+			ToastUtil.showToast(ShopDetailActivity.this, "分享成功");
+			return true;
+		case MSG_SHARE_CANCEL:
+			ToastUtil.showToast(ShopDetailActivity.this, "分享已取消");
+			return true;
+		case MSG_SHARE_ERROR:
+			ToastUtil.showToast(ShopDetailActivity.this, "分享失败，请稍后重试");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
